A shipping method already describes its date and time choices: whether each is required and which values are allowed. Nothing on the class answers the obvious next question, which is whether a date and time a customer picked are acceptable for this method. Every caller has to repeat the same rule: blank is fine only if the choice is optional, otherwise the value must be one of the offered ones. That invites inconsistent checks. The class should be able to answer this for the date, for the time, and for both together.

The class holds two parallel choices. For the date there are `date_name`, `date_required` and `available_dates`. For the time there are `time_name`, `time_required` and `value_options`. Each is exposed through plain getters and setters. The field comment already states the intended meaning of the flags: a choice counts as optional until `setDate_required` or `setTime_required` is called with true. So the object carries every piece of information needed to judge a selection, but it offers no way to apply it.

Without that, any code that takes an order for this method has to fetch the flag and the array and loop over the array itself. The rule is short, but it has a few corners: null versus empty input, a missing array, a required choice with no options. Each copy of the loop can settle those corners differently. The right home for the rule is the object that owns the data.

I want three public checks: one for a date, one for a time, and one that combines them. The date check and the time check are identical except for which flag and array they read. So both delegate to a single private static helper that takes the value, the required flag and the options array. Making the helper static keeps it honest, because it can only use what it is handed. That stops the time check from accidentally reading `date_required`.

The helper's rule is as follows. If the value is null, or is empty after `trim()`, the selection is blank, and it is accepted exactly when the choice is not required. Otherwise, if the options array is null, nothing is offered, so a non-blank value is rejected. Otherwise the value must equal one of the entries, and the loop returns true on the first match. I call `value.equals(option)` with the value on the left. It is already known to be non-null at that point, so a null entry in the array simply fails to match and never throws.

I looked at whether a non-blank value should also be trimmed before comparing. I decided against it. The arrays are set by whoever configures the method, and the customer picks from them. Quietly accepting " 2024-05-02" for "2024-05-02" would hide a formatting problem upstream. Whitespace only matters for deciding whether the selection is blank at all, so trimming is limited to that test.

Here is an example. Take `date_required` true and `available_dates` set to {"2024-05-01", "2024-05-02"}. The date check gives true for "2024-05-02", false for "2024-05-03", and false for null because the choice is required. Now leave the time side at its defaults: `time_required` false and `value_options` null. The time check gives true for null or "" and false for "09:00-12:00", since no time is offered. So the combined check on ("2024-05-02", null) is true, and on ("2024-05-02", "09:00-12:00") it is false. Today none of these answers can be obtained from the object; the caller has to compute them.

Some edge cases follow from the defaults the header comment describes. An object built with the four-argument constructor has both flags false and both arrays null. Every check on it accepts blank input and rejects anything else, which matches "this method offers no date or time". A method marked required but given a null or empty array can never be satisfied. I think that is the correct signal: it is a configuration error, not something to paper over by accepting anything. I will say so in the helper's comment.

The getter comment warns that `getAvailable_dates` returns the stored array and not a copy. That now has one more consequence. The checks read the array at the time they are called, so writing into a returned or passed array changes which values are accepted from then on. I will extend that comment rather than start copying arrays. Copying would change what existing callers of the getters and setters observe, and the task does not ask for that.

Three comments need updating alongside the new methods. The header comment should mention that a chosen date and time can be checked against the choices. The field comment on the flags should say what "optional" means for the checks: a blank selection passes. The getter comment gets the note about live arrays described above. All existing getters, setters and constructors stay exactly as they are. Field names such as `date_required` and `value_options` do not change, since they are probably bound by name when the bean is serialised.

I keep the combined method as a plain conjunction of the two single checks. I do not want a separate implementation with its own rules. That way there is exactly one place where the rule lives, and a caller who only cares about the date can use the date check alone.

The new method names follow a verb form, `acceptsDate`, `acceptsTime` and `acceptsSelection`. They sit apart from the underscore-style bean accessors, so nothing that introspects getters picks them up as properties. An `isX` or `getX` name could look like a property to such tools. The "accepts" prefix avoids that and still reads clearly at the call site.

A test should cover several cases. A required choice with options: a listed value passes, an unlisted value fails, null fails, and whitespace-only input fails. An optional choice: null, "" and "   " all pass, and unlisted values still fail. A null array rejects every non-blank value. An array containing a null entry neither matches nor throws. The combined check is true only when both parts pass. Finally, mutating the array returned by `getAvailable_dates` after construction is reflected in the next date check.

@@ -2,7 +2,8 @@
  * Describes one delivery option: its name, title, code and display text, plus optional date and
  * time choices. Each choice has a label, a required flag and an array of allowed values. The
  * four-argument constructor fills only the first four fields; the date and time fields start as
- * null or false and are filled through setters.
+ * null or false and are filled through setters. A date and time chosen by a customer can be
+ * checked against these choices with acceptsDate, acceptsTime or acceptsSelection.
  */
 package com.example.bean;
 
@@ -91,7 +92,8 @@
 	private String date_name;
 	/**
 	 * Boolean fields default to false, so a date or time choice counts as optional until
-	 * setDate_required or setTime_required is called with true.
+	 * setDate_required or setTime_required is called with true. While a choice is optional, a
+	 * blank selection for it (null, empty or only whitespace) passes acceptsDate or acceptsTime.
 	 */
 	private boolean date_required;
 	private String[] available_dates;
@@ -117,7 +119,9 @@
 
 	/**
 	 * Returns the stored array itself, not a copy, so writing into it changes this object. The
-	 * same holds for getValue_options and for arrays passed to the setters.
+	 * same holds for getValue_options and for arrays passed to the setters. The selection checks
+	 * read the array each time they are called, so such writes also change which values are
+	 * accepted.
 	 */
 	public String[] getAvailable_dates() {
 		return available_dates;
@@ -127,6 +131,19 @@
 		this.available_dates = available_dates;
 	}
 
+	/**
+	 * Checks a date chosen by the customer against this method's date choice. A blank value
+	 * (null, empty or only whitespace) is accepted only when the date is not required; any
+	 * other value is accepted only when it equals one of the available dates exactly.
+	 *
+	 * @param date
+	 *            the chosen date, may be null
+	 * @return true if the date is acceptable for this method
+	 */
+	public boolean acceptsDate(String date) {
+		return matchesChoice(date, date_required, available_dates);
+	}
+
 	public String getTime_name() {
 		return time_name;
 	}
@@ -151,4 +168,49 @@
 		this.value_options = value_options;
 	}
 
+	/**
+	 * Checks a time chosen by the customer against this method's time choice. A blank value
+	 * (null, empty or only whitespace) is accepted only when the time is not required; any
+	 * other value is accepted only when it equals one of the value options exactly.
+	 *
+	 * @param time
+	 *            the chosen time, may be null
+	 * @return true if the time is acceptable for this method
+	 */
+	public boolean acceptsTime(String time) {
+		return matchesChoice(time, time_required, value_options);
+	}
+
+	/**
+	 * Checks a chosen date and time together, as submitted with an order for this method.
+	 *
+	 * @param date
+	 *            the chosen date, may be null
+	 * @param time
+	 *            the chosen time, may be null
+	 * @return true only if both acceptsDate and acceptsTime accept their value
+	 */
+	public boolean acceptsSelection(String date, String time) {
+		return acceptsDate(date) && acceptsTime(time);
+	}
+
+	/**
+	 * Shared rule for the date and time choices. When no options are set, a required choice can
+	 * never be satisfied and an optional one only accepts a blank value.
+	 */
+	private static boolean matchesChoice(String value, boolean required, String[] options) {
+		if (value == null || value.trim().isEmpty()) {
+			return !required;
+		}
+		if (options == null) {
+			return false;
+		}
+		for (String option : options) {
+			if (value.equals(option)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
